When headphone personalization doesn't work, the log says almost nothing about why. A failed service bind, an unusable binder, a lost connection and every stage of an optimization, including the result that ended it, all pass silently. An error in tab navigation only prints a bare stack trace.

Make the main screen's log tell these cases apart, at fitting levels and under one searchable tag, with the navigation error reported there instead of on the error stream. Values from the opening URL must not reach the log. Behaviour should otherwise stay as it is.

The personalization flow in this activity has several points where it can stop, and hardly any of them leaves a trace. From the user's side they look much the same: the optimization never takes effect. I want someone reading logcat to be able to say which point was reached and which was not, without attaching a debugger.

The first silent point is the bind itself. The result of bindService goes into bound and nothing else looks at it there. If it is false, no connection callback follows, so nothing after it runs either. An error line right after the assignment covers that. The flag keeps its meaning and its value, because I only read it.

The second is the binder. The present line casts to SiaServerAccess.LocalBinder, takes the service and returns when either step yields null. That return is correct, but it is indistinguishable from a service that never connected. I split the elvis return into an explicit null check that logs the binder's class name and then returns as before. With a null binder the message ends in "null"; with a foreign binder it ends in that class's name. After the check Kotlin smart-casts the local value, so the calls that follow need no change.

On the good path I log that the connection happened and how many stored listeners are about to be registered. That number is useful because listeners can be added before the service is there, and a count of 0 when a fragment expected callbacks is a clue in itself. The line stands before the registrations, so if one of them throws, the log already shows that the connection was made.

The third area is the optimization listener. Progress, start and state changes have empty bodies, and completion reduces the result to a boolean: SUCCESS gives true, anything else gives false. So a null result and any failing result both set optimizationDone to false, and which one it was is lost. I log the result before that reduction, at info level for success and as a warning otherwise. For a null result the present lines yield just false; the new ones yield the same false plus a warning ending in "null". Logging outside runOnUiThread is fine, since Log can be called from any thread, and it records the moment the callback arrives and not the later update.

Levels matter here, because progress may come many times per run. Progress and state changes go to debug, the start and a successful end to info. For SiaOptimizationInfo I log only whether it is present. Its text form may well describe the user's headset or personal data, and I have not established what it contains, so printing it would be careless.

The same caution shapes the line for the stored URL data. The query string is built inline as the argument to startOptimize, which leaves no convenient place to report it, and printing the whole string would put the user's parameters in the log. I pull the filtered pairs into a local value, log only their names, and build the string from that same list. Take hrtf "a", app "x b" and everything else null. Today startOptimize receives "hrtf=a&app=x%20b" and the log has nothing. Afterwards it receives the identical string, and the log names "hrtf, app". That is enough to spot a link that arrived without an expected parameter.

Losing the service also deserves a line. onServiceDisconnected clears the reference, after which currentHS is null until a reconnection. A fragment hands the clicked device to setPreferredCp on this activity, and during such a gap that call probably does nothing, so a warning helps explain a tap without effect. I put it after the reference is cleared, which leaves the state handling untouched.

The navigation subscription does report its error, but through printStackTrace, which names neither this activity nor the consequence. In RxJava an exception thrown inside navigate also lands in that handler and ends the subscription, so tabs stop following events from then on. Log.e with the throwable keeps the trace, adds the tag and says that navigation has stopped. The comment above it says the error is printed, so I reword it to match. I considered resubscribing after an error, but that changes behaviour and belongs in separate work.

I use the platform's Log directly and not a wrapper, since one tag in one class needs nothing more. A test should pin down that a SUCCESS result still sets optimizationDone to true and a null one to false, that startOptimize gets the same query string for the example above, and that the logged line holds neither "a" as a value nor "x b". Any test that runs these paths on a plain JVM needs Log to be available, for instance through Robolectric; whether the current test set-up has that still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
@@ -55,6 +56,14 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Tags every log line of this activity. Values from the opening URL are never logged, only
+         * the names of its parameters.
+         */
+        const val TAG = "MainActivity"
+    }
+
     private val loginManager: LoginManager by inject()
     private val rxBus: RxBus by inject()
     private val deepLinkResolver: DeepLinkResolver by inject()
@@ -95,11 +104,24 @@
     fun setPreferredCp(deviceName: String) = siaServerAccess?.setPreferredCp(deviceName)
 
     private val optimizationListener = object : SiaServerAccessListener {
-        override fun onOptimizationProgress(percentage: Int) {}
-        override fun onOptimizationStarted(optimizationInfo: SiaOptimizationInfo?) {}
-        override fun onOptimizationStateChanged(optimizationInfo: SiaOptimizationInfo?) {}
+        override fun onOptimizationProgress(percentage: Int) {
+            Log.d(TAG, "Optimization progress: $percentage%")
+        }
+        // The info itself stays out of the log, since its text may describe the user's headset.
+        override fun onOptimizationStarted(optimizationInfo: SiaOptimizationInfo?) {
+            Log.i(TAG, "Optimization started, info present: ${optimizationInfo != null}")
+        }
+        override fun onOptimizationStateChanged(optimizationInfo: SiaOptimizationInfo?) {
+            Log.d(TAG, "Optimization state changed, info present: ${optimizationInfo != null}")
+        }
         // Any result except SUCCESS, null included, sets optimizationDone to false.
         override fun onOptimizationCompleted(optimizationResult: SiaResult?) {
+            // optimizationDone keeps only success or not, so the exact result is logged here.
+            if (optimizationResult == SiaResult.SUCCESS) {
+                Log.i(TAG, "Optimization completed")
+            } else {
+                Log.w(TAG, "Optimization ended without success: $optimizationResult")
+            }
             // runOnUiThread runs the update at once when already on the main thread and posts it
             // otherwise.
             runOnUiThread { mainViewModel.optimizationDone.set(optimizationResult == SiaResult.SUCCESS) }
@@ -109,7 +131,12 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // If the binder is of another type, the method returns and siaServerAccess stays null.
-            val service = (binder as? SiaServerAccess.LocalBinder)?.service ?: return
+            val service = (binder as? SiaServerAccess.LocalBinder)?.service
+            if (service == null) {
+                Log.e(TAG, "Personalization service connected with an unusable binder: ${binder?.javaClass?.name}")
+                return
+            }
+            Log.i(TAG, "Personalization service connected, stored listeners to register: ${hpcListeners.size}")
             siaServerAccess = service
             service.registerListener(optimizationListener)
             hpcListeners.forEach { service.registerListener(it) }
@@ -120,9 +147,12 @@
             mainViewModel.runPersonalizationCheck(this@MainActivity, service)
             // An Open URL that reached the app starts the headphone optimization it names.
             tempStore.getAndClearHPCData()?.let { hpc ->
-                service.startOptimize(listOf("hrtf" to hpc.hrtf, "cp" to hpc.cp, "app" to hpc.app, "dev" to hpc.dev,
+                val params = listOf("hrtf" to hpc.hrtf, "cp" to hpc.cp, "app" to hpc.app, "dev" to hpc.dev,
                     "devtype" to hpc.devType, "vendor" to hpc.vendor).filter { it.second != null }
-                    .joinToString("&") { "${it.first}=${Uri.encode(it.second)}" })
+                // Only the names: the values are the user's own data.
+                Log.i(TAG, "Starting the optimization from the opening URL, parameters: " +
+                    params.joinToString { it.first })
+                service.startOptimize(params.joinToString("&") { "${it.first}=${Uri.encode(it.second)}" })
             }
         }
 
@@ -130,6 +160,7 @@
             // Until the next connection, currentHS is null and isHPCEnabled is false. Listeners
             // stay in hpcListeners and are registered again on reconnection.
             siaServerAccess = null
+            Log.w(TAG, "Personalization service disconnected")
         }
     }
 
@@ -188,13 +219,17 @@
         // Must follow setContentView, since it is given the main_root view from that layout.
         mainViewModel.onCreateView(this, findViewById(R.id.main_root))
         // Only TabNavigate events pass, and they are observed on the main thread because navigate
-        // changes the pager. An error is printed and ends the subscription.
+        // changes the pager. An error is logged and ends the subscription, so later events no
+        // longer move the tabs.
         disposables.add(rxBus.getEvents().filter { it is TabNavigate }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ navigate((it as TabNavigate).direction) }, { it.printStackTrace() }))
+            .subscribe({ navigate((it as TabNavigate).direction) },
+                { Log.e(TAG, "Tab navigation stopped after an error", it) }))
         // BIND_AUTO_CREATE creates the service if it isn't running; the connection callbacks above
         // fire later.
         bound = bindService(Intent(this, SiaServerAccess::class.java), connection, Context.BIND_AUTO_CREATE)
+        // Without a binding no connection callback follows, so this is the only trace of it.
+        if (!bound) Log.e(TAG, "Could not bind the personalization service")
     }
 
     private fun setUpTabs() {
